A retraining of the automated model touches three things on the automation config: the retrain count, the online-learning id and the experiment history. Today the config only offers separate setters and the raw history list, so every caller must remember all three steps and work out the next count, including the case where no count was ever set. Asking whether the model has been retrained at all also means handling an unset count by hand. The config should be able to record a finished retraining as one step and answer that question itself. Existing callers and stored data must stay as they are.

The config holds the retrain count as a nullable Long, and its comment warns that an unset count is null, not 0, and has to be checked before unboxing. Beyond that warning the class gives no help: setRetrainCount stores whatever it is handed, and setExperimentHistories swaps the list. The rule for reading the count, and the rule for moving it forward, therefore live in whoever uses the entity.

The need is clear from how the class is used. BotRecordProcessingResultsWriter sets the online-learning id, sets the count and adds a history to the list, three calls that describe one event. AutomationService compares getRetrainCount().longValue() with 0L, which is safe only behind a null check. If a second writer appears and forgets one of the three calls, the count and the histories drift apart and nothing in the entity notices.

I want two small methods on the entity. isRetrained answers the question and treats null and 0 alike. recordRetraining takes the new online-learning id and the history, raises the count by one and stores all three. I could let recordRetraining accept the new count as well, which would match the writer's present calls more literally, but then each caller would still have to do the null-aware addition, and that is exactly the part worth moving. Changing setRetrainCount so that it also touches the other values would be worse, since a plain setter should not have side effects that current callers do not expect.

Defaulting the field to 0 is another tempting route, and I reject it. It would change what getRetrainCount returns for a fresh config, and rows already stored with no count would probably still load as null, so the check would be needed anyway. Leaving the field, its getter and its setter alone keeps the difference between unset and zero for anyone who relies on it.

Take a config whose count is null. Today getRetrainCount gives null, and calling longValue on it throws a NullPointerException; isRetrained gives false instead. After one recordRetraining call the count is 1 and isRetrained gives true. With a count of 2, the caller today has to compute 3 and pass it to setRetrainCount; with the new method the count becomes 3 by itself, the id is the one passed in, and the list is one entry longer. A stored count of 0 gives false, and I use the same "not 0" comparison that AutomationService uses, so moving that check over later would not shift its meaning.

The order inside recordRetraining matters a little. I add the history first, because that is the only one of the three steps that can realistically fail: the setter accepts a null list, and a lazily loaded list probably needs an open session. If the add throws, the count and the id are still the old ones. The id is overwritten as given, even with null, which is what the plain setter call in the writer amounts to.

Two things still have to be checked elsewhere. isRetrained looks like a bean property, so it must not be picked up as a column; the mapping annotations probably sit on the private fields, in which case the provider ignores it. And before the writer is moved to recordRetraining, someone has to confirm that the count it sets is always the previous one plus one. I leave the writer as it is, so nothing changes for it now. I also extend the comments so that a reader of the count, or of the class, finds the two methods.

Tests should pin isRetrained for null, 0 and 1, then recordRetraining from null and from 2, checking the count, the id and that the very history passed in is the last entry while earlier entries stay in place. One more case is worth having: with the history list set to null, the call throws and the count and id keep their previous values.

@@ -26,6 +26,9 @@
 
 /**
  * Automation set-up of a human campaign: the trained model, its use case and the current recommendation.
+ * <p>
+ * A finished retraining changes the retrain count, the online-learning id and the experiment
+ * histories together. Use {@link #recordRetraining(String, ExperimentHistory)} to keep them in step.
  */
 @Entity
 public class AutomationConfig {
@@ -52,7 +55,7 @@
 
     /**
      * Nullable wrappers. An unset count or recall is null, not 0, and must be checked before
-     * unboxing.
+     * unboxing. For the count, {@link #isRetrained()} does that check.
      */
     private Long retrainCount;
 
@@ -133,6 +136,16 @@
         this.retrainCount = retrainCount;
     }
 
+    /**
+     * Tells whether the model has been retrained at least once. An unset count means that it has
+     * not, just like a count of 0.
+     *
+     * @return true if a retraining has been counted
+     */
+    public boolean isRetrained() {
+        return retrainCount != null && retrainCount.longValue() != 0L;
+    }
+
     public Double getAutomationRecall() {
         return automationRecall;
     }
@@ -164,4 +177,21 @@
     public void setExperimentHistories(List<ExperimentHistory> experimentHistories) {
         this.experimentHistories = experimentHistories;
     }
+
+    /**
+     * Records one finished retraining: keeps its history, raises the retrain count by one and
+     * takes over the new online-learning id. An unset count becomes 1.
+     * <p>
+     * The history is added first, so the count and the id stay as they were if that fails.
+     *
+     * @param newOnlineLearningEGID online-learning id that is valid after the retraining
+     * @param history               history of the experiment behind the retraining
+     */
+    public void recordRetraining(String newOnlineLearningEGID, ExperimentHistory history) {
+        experimentHistories.add(history);
+
+        long previousCount = retrainCount == null ? 0L : retrainCount.longValue();
+        retrainCount = previousCount + 1L;
+        onlineLearningEGID = newOnlineLearningEGID;
+    }
 }
